Captcha pictures always pack the characters edge to edge, so glyphs often touch and run together. Callers should be able to ask for a fixed horizontal gap, in pixels, between characters. The default must stay at no gap, so current pictures are unchanged.

Right now makeSecretPic asks getImgSize for a width equal to the sum of the character image widths. The loop then places each image at `begin` and advances `begin` by exactly `img.getWidth()`. Nothing separates neighbouring characters. With a font whose string bounds are tight, two glyphs can touch or look merged. That is why the picture can be hard to read even before any colour randomness. There is no way to change this from outside: m_backColor and the layout are fixed, and the only public knobs are setTextFont and addStringMap.

I will add a spacing value with a public setter next to setTextFont. It defaults to 0, so today's output stays the same for anyone who does not call the setter. In makeSecretPic, the picture width grows by the spacing times (number of images − 1), and `begin` advances by the image width plus the spacing. I do this inside makeSecretPic and leave getImgSize alone, because getImgSize is a plain sum and max over the list. Padding belongs to the layout, not to the measurement. The gap needs no drawing: m_image is first filled with m_backColor, and drawOneStringImg only copies near-black pixels, so the gap keeps the back colour.

Negative spacing would let `begin` go below zero for narrow glyphs, and setRGB would then throw. So the setter clamps negative values to 0. The extra width is added only when there are at least two images. An empty list therefore still gives size 0 and goes through the existing early-return branch. A single image is unaffected. The height stays the maximum image height. The comment about images sitting side by side needs to mention the gap.

Example: two glyph images 10 and 12 wide, 20 tall. Today the picture is 22×20 and the second glyph starts at x=10. With spacing 4 it is 26×20, the second glyph starts at x=14, and columns 10–13 stay back colour. With the default of 0 the result is still 22×20 with x=10. A test should pin down both widths, the start of the second glyph, and that setting −5 behaves like 0.

@@ -36,6 +36,8 @@
 
 	protected Font m_font;
 
+	protected int m_charSpacing = 0;
+
 	protected SecretPictureMaker() {
 
 	}
@@ -47,6 +49,15 @@
 	 */
 	public void setTextFont(Font font) {
 		m_font = font;
+	}
+
+	/**
+	 * 设置字符之间的水平间距(像素), 默认是0, 负数按0处理
+	 * 
+	 * @param spacing
+	 */
+	public void setCharSpacing(int spacing) {
+		m_charSpacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -85,6 +96,9 @@
 		List<BufferedImage> l = getStringPicList(secretString);
 
 		int[] size = getImgSize(l);
+		if (l.size() > 1) {
+			size[0] += m_charSpacing * (l.size() - 1);
+		}
 
 		// If no image was collected, m_image is left as it was.
 		if (size[0] > 0 && size[1] > 0) {
@@ -98,9 +112,9 @@
 
 			for (BufferedImage img : l) {
 				drawOneStringImg(img, begin);
-				// Images sit side by side from left to right. Shorter ones leave the back colour
-				// below them.
-				begin += img.getWidth();
+				// Images sit from left to right, m_charSpacing pixels apart. The gaps and the
+				// space below shorter images keep the back colour.
+				begin += img.getWidth() + m_charSpacing;
 			}
 		} else {
 			return;
